The log lines from the follow-up picture adapter do not explain what went wrong when an image is missing or the picture screen opens without content. An entry that is skipped looks almost like one that is loaded, no row position is given, the two-argument constructor logs nothing, and taps leave no trace. Make the log tell which row was loaded or skipped and why, how many URLs came in against how many are displayed, whether a pic string was supplied, and what each tap sends. Existing log wording may change; the display and the opened screen must not.

Today the adapter has two log calls, and neither answers the questions someone debugging this list would ask. The three-argument constructor prints the pic string, and each bind prints the URL after "图片 ". The two-argument constructor prints nothing, although it is the one that leaves deletePic null. A tap starts SeeMorePicAcitivity silently.

The bind message is the most misleading part. It is written before the TextUtils.isEmpty check, so it comes out the same way whether or not Glide is asked for anything. For the list "a.jpg", "", "c.jpg" the present lines give "图片 a.jpg", then "图片 " with nothing after it, then "图片 c.jpg". The reader has to notice the blank tail and know that it means no load was started. There is also no position, so when rows are rebound in another order the messages cannot be matched to rows. With the new lines the middle entry gives "ShowFollowPicAdapter: 图片 position == 1 skipped, url is empty", and its neighbours name positions 0 and 2 with their URLs. A null entry says null instead of empty, which separates a missing value from a blank one.

To do that I move the message inside the branches, so each one states what really happens to the row. The condition is turned round so that the skip comes first, but the same values still reach Glide and the same ones are left out. The URL is read once into a local, so the text logged and the text loaded are the same string. A skipped row still leaves ivPic untouched, as it is now; whether a reused row should be cleared is a separate question of behaviour, and I leave it alone.

The second gap is at construction. Both constructors now call one private method, so the two paths report in the same form. With five URLs and the two-argument constructor, today's log is empty; afterwards it reads "created, urls == 5, shown == 3" and then says that pic is null and that every tap will open the screen with it. The second message matters because the null is fixed at that moment, while its effect only appears much later, on a tap. An empty pic gets its own word too, since a bare "pic  == " is easy to overlook.

The shown figure has to agree with what getItemCount returns, and at present the limit is a literal 3 written twice in that one expression. A third copy in a log message could drift and make the log lie, so I name the limit once and use it in both spots. Math.min gives the same results as the conditional: 2 for two URLs, 3 for three or five, 0 for none. I could call getItemCount from the constructor instead, but that method can be overridden and would then run before a subclass is ready.

Null needs care. The constructors accept a null list today without complaint, because they only store it. A log call that read the size blindly would make construction fail, so the new method reports the null list and moves on. The count is also only a snapshot: a caller may fill the same list later, and the comment on the method says so.

For taps, one message before the intent is built records the position and the weChatPics value. The position is the one captured at bind time, so it matches the number in the bind message for that row. Since the listener already captures a local that is not declared final, capturing the parameter as well compiles under the same language level. The extra itself and the start of the activity are unchanged.

I stay with LogUtils.i because it is the call already used here. Reporting failed downloads through a Glide listener would be useful too, but its callback differs between major versions, so the version in the build has to be checked first. A test should pin down that a null list still constructs, that an empty entry yields the skipped message and no load, and that the row count for zero, two, three and five URLs stays 0, 2, 3 and 3.

@@ -32,6 +32,15 @@
 public class ShowFollowPicAdapter extends RecyclerView.Adapter<ShowFollowPicAdapter.ViewHolder> {
 
     /**
+     * Starts every log line of this adapter, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ShowFollowPicAdapter: ";
+    /**
+     * The most images shown, however many URLs the list holds.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
      * The context belongs to this instance and is used for image loading and for its taps.
      */
     private Context mContext;
@@ -48,13 +57,33 @@
     public ShowFollowPicAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
+        logCreated();
     }
 
     public ShowFollowPicAdapter(Context context, List<String> data,String pic) {
         mContext = context;
         mData = data;
         deletePic = pic;
-        LogUtils.i("pic  == " + pic);
+        logCreated();
+    }
+
+    /**
+     * Logs what the adapter starts with. The caller may still fill the list later, so the counts
+     * only describe the moment of construction.
+     */
+    private void logCreated() {
+        if (mData == null) {
+            LogUtils.i(LOG_PREFIX + "created, url list is null");
+        } else {
+            LogUtils.i(LOG_PREFIX + "created, urls == " + mData.size()
+                    + ", shown == " + Math.min(mData.size(), MAX_PIC_COUNT));
+        }
+        if (TextUtils.isEmpty(deletePic)) {
+            LogUtils.i(LOG_PREFIX + "pic is " + (deletePic == null ? "null" : "empty")
+                    + ", every tap will open SeeMorePicAcitivity with it");
+        } else {
+            LogUtils.i(LOG_PREFIX + "pic == " + deletePic);
+        }
     }
 
     @Override
@@ -65,10 +94,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            LogUtils.i("图片 " + mData.get(position));
+        String url = mData.get(position);
         // Empty or null entries are skipped, and no Glide load is started for them.
-        if (!TextUtils.isEmpty(mData.get(position))){
-            Glide.with(mContext).load(mData.get(position)).into(holder.ivPic);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i(LOG_PREFIX + "图片 position == " + position + " skipped, url is "
+                    + (url == null ? "null" : "empty"));
+        } else {
+            LogUtils.i(LOG_PREFIX + "图片 position == " + position + ", url == " + url);
+            Glide.with(mContext).load(url).into(holder.ivPic);
         }
         // Copied into a local so the anonymous click listener can capture it. It is the same
         // string for every position.
@@ -76,6 +109,8 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(LOG_PREFIX + "click position == " + position
+                        + ", weChatPics == " + weChatPics);
                 // The intent is started from mContext, so the new screen opens on top of whatever
                 // that context belongs to.
                 Intent intent = new Intent(mContext,SeeMorePicAcitivity.class);
@@ -89,7 +124,7 @@
     public int getItemCount() {
         // At most three images are shown: 5 URLs give 3 rows, 2 URLs give 2, and an empty list
         // gives none.
-        return mData.size() > 3 ? 3 : mData.size();
+        return Math.min(mData.size(), MAX_PIC_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
